The cargo-listing record for contacting a driver keeps distances, percent, volume and weight as free text. Its setters accept anything, so a value like "12.5km" or an empty string is stored silently. The trouble only shows later, far from the cause, when some screen tries to parse it. I want each of these numeric-text fields to report, in the log, any value that cannot be read as a number, naming the field and the value. The stored values and what the getters return must stay exactly as they are today. Null means unset and should stay quiet.

The record nested as ContactDriverBean.DataBeanX.DataBean holds five text fields that stand for quantities: from_distance, to_distance, percent, volume and weight, plus the names and provinces. The field comments already warn that distances need Double.parseDouble before they can be compared. They also say percent is unchecked and must be parsed defensively, and that volume and weight need parsing before arithmetic. The setters themselves do one thing, this.x = x. The header comment says it plainly: values are stored and returned with no checks or conversion.

That leaves a diagnostic gap. When a malformed value enters the record, nothing records it. Whoever parses it later, probably the adapter's convert method or a sort over distances, gets a NumberFormatException or a silent fallback. The log then shows nothing about which field carried the bad text or what that text was. The record is the one place every value passes through on its way in, so it is the natural place to say "this field received something that is not a number".

I do not want validation that rejects or converts values. Throwing from a setter would change what callers get today. The adapter binds DataBean items and must keep receiving exactly the strings it receives now. Normalising, for example stripping a unit suffix, would mean guessing at a server format this class does not define. So the setters keep storing the value unchanged and only add a warning. Null stays silent: it is every field's starting value and means "not set", not "malformed".

For the logging itself I use java.util.logging. The file imports nothing, and the standard library logger needs no new dependency. It also works on the platform this adapter code runs on. One Logger is held in the outer ContactDriverBean, named after that class, and one private static helper there does the check. DataBean is a static nested class, so it can call a private static member of its enclosing class directly. That keeps the check in one place rather than copying the try/catch into five setters. The helper first returns when the value is null or when WARNING is not loggable. That way a silenced logger costs no parse and no string building. Otherwise it tries Double.parseDouble(value). On NumberFormatException it logs at Level.WARNING with a message that names the full nested path, the field and the quoted value. The quotes matter because an empty or whitespace-only value would otherwise be invisible in the log line.

The check is applied in setFrom_distance, setTo_distance, setPercent, setVolume and setWeight. These are exactly the fields whose comments already say they must be parsed. The name, province, logo and nickname fields are plain text and get nothing. start_time is already a long, so no malformed text can reach it.

Two comments become false and need mending. The header's "no checks or conversion" changes to say there is no conversion, and that these five setters warn on non-numeric text while still storing it. The percent comment's "Nothing here checks its format" changes to say the setter logs text that is not a number but still stores it, so parsers must still handle such text. The distance and volume/weight comments remain true.

Take an example. Today setFrom_distance("12.5") and setFrom_distance("12.5km") both simply store the string, and nothing is logged. Afterwards "12.5" is stored with no log, since Double.parseDouble reads it. "12.5km" is stored unchanged, and a warning appears: ContactDriverBean.DataBeanX.DataBean.from_distance is not a number: "12.5km". Likewise setWeight("") stores the empty string as before, but now logs that weight is not a number: "". setVolume(null) stores null and logs nothing. getFrom_distance, getWeight and getVolume return the same values as before in every case.

There are edge cases where Double.parseDouble's rules decide what counts as a number. It tolerates leading and trailing whitespace, so " 3 " is not reported. It accepts "NaN" and "Infinity", so those pass quietly even though they are useless as distances. It rejects a decimal comma, so "1,5" is reported. If the server sends percent with a sign such as "80%", every such record warns. That is the point of the diagnostic, since that text would also fail any naive parse downstream. I leave the message at WARNING rather than FINE for that reason.

One limitation is worth stating honestly. The records are probably filled by a JSON library. If it writes fields directly by reflection instead of calling setters, the warnings only fire for records built through the setters. I keep the check in the setters anyway, because that is the record's only entry point under its own control, and I do not want a separate validation pass that callers would have to remember to invoke. Whether the parsing path uses setters still has to be checked; if it does not, this still covers hand-built and test records.

A test should pin down the behaviour. Attach a handler to the logger named after ContactDriverBean and set each of the five fields to a numeric string, a non-numeric string, an empty string and null. Assert that only the non-numeric and empty cases produce exactly one WARNING record each, and that its message contains the field name and the quoted value. Assert that every getter returns exactly the string that was set.

@@ -2,11 +2,33 @@
  * Defines a record with from and to names, provices and distances, plus logo, nickname, percent,
  * volume, weight and a long start_time. ContactDriverBean and DataBeanX hold no fields and only
  * group the record, reached as ContactDriverBean.DataBeanX.DataBean. Accessors store and return
- * values with no checks or conversion.
+ * values with no conversion. The setters for the distances, percent, volume and weight log a
+ * warning when given text that is not a number, but still store it as given.
  */
 package com.pelvovel.logisticssky.entity.bean.my.shunluche;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactDriverBean {
+
+    private static final Logger LOG = Logger.getLogger(ContactDriverBean.class.getName());
+
+    /**
+     * Logs a warning naming the field and the value when value is not null and
+     * Double.parseDouble cannot read it. Null means unset and is not logged.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "ContactDriverBean.DataBeanX.DataBean." + field
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
 
     public static class DataBeanX {
 
@@ -26,8 +48,8 @@
             private String logo;
             private String nickname;
             /**
-             * percent is text as well. Nothing here checks its format, so any parse must handle
-             * text that is not a number.
+             * percent is text as well. The setter logs a warning for text that is not a number
+             * but still stores it, so any parse must handle such text.
              */
             private String percent;
             /**
@@ -50,6 +72,7 @@
             }
 
             public void setFrom_distance(String from_distance) {
+                warnIfNotNumeric("from_distance", from_distance);
                 this.from_distance = from_distance;
             }
 
@@ -90,6 +113,7 @@
             }
 
             public void setPercent(String percent) {
+                warnIfNotNumeric("percent", percent);
                 this.percent = percent;
             }
 
@@ -106,6 +130,7 @@
             }
 
             public void setTo_distance(String to_distance) {
+                warnIfNotNumeric("to_distance", to_distance);
                 this.to_distance = to_distance;
             }
 
@@ -130,6 +155,7 @@
             }
 
             public void setVolume(String volume) {
+                warnIfNotNumeric("volume", volume);
                 this.volume = volume;
             }
 
@@ -138,6 +164,7 @@
             }
 
             public void setWeight(String weight) {
+                warnIfNotNumeric("weight", weight);
                 this.weight = weight;
             }
         }
